StatisticsCardView repeats itself. The attendance path and the performance path each carry a full copy of the code that fills the ring, and each copy repeats itself again for the delayed and immediate cases. The pairing that stops both loading timers is also written out at four call sites, and the switch from loading content to results is written out in two setters. A timing fix made in one copy can easily miss the others. Please keep each of these behaviours in one place, with no change to what the card shows, its delays or its public functions.

The ring is filled by two private functions, animateProgress and animateChart. Both take a percentage, queue a background event to MAX_PERCENTAGE and a foreground event to that percentage, and choose their delays from shouldShowAnimation. The comment on animateChart says outright that it is the same event sequence as animateProgress, and comparing the two bodies confirms it: the indexes, the delays, the listener and the order are all identical.

Each function also repeats itself internally. The branch for shouldShowAnimation and its else branch both build the same two events. Only three things differ: the background delay is 100L or 0L, the foreground delay is 1500L or 0L, and only the delayed branch attaches a listener whose onEventEnd sets shouldShowAnimation back to false. As a result, the same pair of events is spelled out four times, and anyone who tunes the 1500 ms delay has to find both places where it occurs.

The first step is to let showAbsences call animateProgress and to drop animateChart. The call stays inside the totalPossibleAttendances > 0 check, so a card without possible attendances still queues nothing. The name animateProgress suits both callers because it says nothing about points or attendance. Its comment currently says that the performance paths use it, so that sentence has to include attendance as well.

The second step is to build each event once inside animateProgress. I read shouldShowAnimation into a local value, delayFill, before the first event is queued, and use it for both delays and for the decision to attach the listener. The present code tests the flag once per call, and the local value preserves that. Reading the property again for the foreground event would make the result depend on nothing having changed the flag in between, which is a dependency I don't want to introduce.

Take an attendance percentage of 90.0 with shouldShowAnimation set to true. Today animateChart queues the background to 100.0 after 100 ms and the foreground to 90.0 after 1500 ms, with the listener that clears the flag. Under the new code animateProgress receives 90.0, delayFill is true, and the same two events go out in the same order with the same delays and the same listener.

With the same 90.0 and the flag set to false, today's else branch queues the background to 100.0 and the foreground to 90.0, both with a delay of 0 and without a listener. In the new version both conditional delays evaluate to 0L and the setListener call is skipped. The existing remark that a zero delay is needed to avoid a later fill animation still matters, so it stays next to the foreground delay.

Attaching the listener unconditionally would be a little shorter, but it would change behaviour. An immediate fill would then also clear shouldShowAnimation when its event ends. If a caller set the flag to true after queuing the immediate fill but before that event ended, the request for a delayed fill would be lost. Keeping the listener behind delayFill means that only a delayed fill clears the flag, exactly as now.

The other repetition concerns the loading timers. showLoadingState, showLoadingStateFromPoints, setAttendanceAggregates and setPerformancePoints each call resetAnimationSignal and then cancelPendingCallbacks. The comment on resetAnimationSignal explains why: it clears the 5 s check but not the 3 s title timer, so callers have to pair the two calls. That is a rule kept only by convention, and a new loading path that forgets one half would leave a timer running.

I give that pair a single private function, resetLoadingTimers, which makes the two calls in their present order. Moving the title-timer cancellation into resetAnimationSignal itself would be the obvious alternative, but that function is public. An outside caller that uses it today gets only the signal reset and the cleared 5 s check, and would suddenly cancel the title reveal too. Leaving it alone and adding a private function on top avoids that, and its comment can then point to resetLoadingTimers for stopping both.

The two data setters go one step further than the loading calls. After stopping the timers, both hide contentGroup and show resultGroup. This becomes showResultGroup, which calls resetLoadingTimers first and then sets the two visibilities. Both setters still store their values before anything else, which matters because their comments say that the stored data turns later loading calls into no-ops. The call that displays the data also still comes after the switch.

For a concrete case, take setPerformancePoints(45.0, 50.0) while a title timer is pending. At present it stores 45.0 and 50.0, resets the signal, cancels the title timer, hides contentGroup, shows resultGroup and calls showPerformancePoints. Afterwards it does the same things in the same sequence, with the middle four steps reached through showResultGroup. The attendance setter follows the same route and then still checks attendanceCardView before displaying anything.

I am leaving showLoadingState and showLoadingStateFromPoints as separate functions. Their conditions differ: one tests attendanceAggregates, while the other tests performancePoints and possiblePoints. Merging them behind a parameter would hide that difference and touch names that other classes may call. Only the timer pair inside them is shared, so only that part moves, and each still makes backgroundView visible itself.

Nothing outside the class should need attention. The functions that disappear or appear are all private, and the public functions keep their names and parameters. CourseStatisticsFragment implements StatisticsCardListener, and CourseStatisticsBinding and StatisticsCardRunnable hold StatisticsCardView fields. None of those relationships depends on how the events are built or how the timers are cancelled, so the fragment and both holders compile as before.

A useful test would pin down the queued events for both values of shouldShowAnimation, through an attendance card and a performance card: background before foreground, delays of 100 and 1500 or of 0 and 0, and the flag cleared only after a delayed foreground event ends. A second test should start the title timer, deliver data through each of the two setters, and check that no title reveal follows and that cancelApiCall holds false. A robust version probably needs a controllable main looper, because these delays run on handlers.

@@ -179,25 +179,28 @@
 
     /**
      * Queues two events: the background goes to 100 and the foreground to the percentage (0 to
-     * 100). The performance paths use this.
+     * 100). The attendance and performance paths both use this.
      */
     private fun animateProgress(percentage: Float) {
         binding.decoView.run {
             // Only calls made while shouldShowAnimation is set use the non-zero delays. The
             // foreground event's end callback clears the flag, so later calls use 0.
-            if (shouldShowAnimation) {
-                // Background Series
-                addEvent(
-                    DecoEvent.Builder(MAX_PERCENTAGE).apply {
-                        setIndex(backgroundSeriesIndex)
-                        setDelay(100L)
-                    }.build()
-                )
-                // Foreground Series
-                addEvent(
-                    DecoEvent.Builder(percentage).apply {
-                        setIndex(foregroundSeriesIndex)
-                        setDelay(1500L)
+            val delayFill = shouldShowAnimation
+
+            // Background Series
+            addEvent(
+                DecoEvent.Builder(MAX_PERCENTAGE).apply {
+                    setIndex(backgroundSeriesIndex)
+                    setDelay(if (delayFill) 100L else 0L)
+                }.build()
+            )
+            // Foreground Series
+            addEvent(
+                DecoEvent.Builder(percentage).apply {
+                    setIndex(foregroundSeriesIndex)
+                    // need zero delay to not have a fill animation later
+                    setDelay(if (delayFill) 1500L else 0L)
+                    if (delayFill) {
                         setListener(object : DecoEvent.ExecuteEventListener {
                             override fun onEventEnd(decoEvent: DecoEvent) {
                                 shouldShowAnimation = false
@@ -205,24 +208,9 @@
 
                             override fun onEventStart(decoEvent: DecoEvent) {}
                         })
-                    }.build()
-                )
-            } else {
-                // Background Series
-                addEvent(
-                    DecoEvent.Builder(MAX_PERCENTAGE).apply {
-                        setIndex(backgroundSeriesIndex)
-                        setDelay(0L)
-                    }.build()
-                )
-                // Foreground Series
-                addEvent(
-                    DecoEvent.Builder(percentage).apply {
-                        setIndex(foregroundSeriesIndex)
-                        setDelay(0L) // need zero delay to not have a fill animation later
-                    }.build()
-                )
-            }
+                    }
+                }.build()
+            )
         }
     }
 
@@ -240,7 +228,7 @@
 
         if (totalPossibleAttendances > 0) {
 
-            animateChart(attendancePercentage)
+            animateProgress(attendancePercentage)
 
             val absenceText = if (absences == 1) "$absences recorded absence" else "$absences recorded absences"
             binding.footerText.text = absenceText
@@ -255,59 +243,12 @@
     }
 
     /**
-     * Same event sequence as animateProgress, used by the attendance path through showAbsences.
-     */
-    private fun animateChart(percentage: Float) {
-        binding.decoView.run {
-            if (shouldShowAnimation) {
-                // Background Series
-                addEvent(
-                    DecoEvent.Builder(MAX_PERCENTAGE).apply {
-                        setIndex(backgroundSeriesIndex)
-                        setDelay(100L)
-                    }.build()
-                )
-                // Foreground Series
-                addEvent(
-                    DecoEvent.Builder(percentage).apply {
-                        setIndex(foregroundSeriesIndex)
-                        setDelay(1500L)
-                        setListener(object : DecoEvent.ExecuteEventListener {
-                            override fun onEventEnd(decoEvent: DecoEvent) {
-                                shouldShowAnimation = false
-                            }
-
-                            override fun onEventStart(decoEvent: DecoEvent) {}
-                        })
-                    }.build()
-                )
-            } else {
-                // Background Series
-                addEvent(
-                    DecoEvent.Builder(MAX_PERCENTAGE).apply {
-                        setIndex(backgroundSeriesIndex)
-                        setDelay(0L)
-                    }.build()
-                )
-                // Foreground Series
-                addEvent(
-                    DecoEvent.Builder(percentage).apply {
-                        setIndex(foregroundSeriesIndex)
-                        setDelay(0L) // need zero delay to not have a fill animation later
-                    }.build()
-                )
-            }
-        }
-    }
-
-    /**
      * Acts only before attendance data is stored. It drops any pending signal and title timers,
      * then shows the loading background.
      */
     fun showLoadingState() {
         if (attendanceAggregates == null) {
-            resetAnimationSignal()
-            cancelPendingCallbacks()
+            resetLoadingTimers()
 
             binding.backgroundView.visibility = VISIBLE
         }
@@ -329,8 +270,7 @@
      */
     fun showLoadingStateFromPoints() {
         if (performancePoints == null || possiblePoints == null) {
-            resetAnimationSignal()
-            cancelPendingCallbacks()
+            resetLoadingTimers()
     
             binding.backgroundView.visibility = VISIBLE
         }
@@ -355,8 +295,27 @@
     }
 
     /**
-     * Clears the 5 s check but not the 3 s title timer. Callers pair it with
-     * cancelPendingCallbacks to stop both.
+     * Stops both the 3 s title timer and the 5 s check, and resets the animation signal to
+     * false.
+     */
+    private fun resetLoadingTimers() {
+        resetAnimationSignal()
+        cancelPendingCallbacks()
+    }
+
+    /**
+     * Stops the loading timers, then swaps the loading content for the result group.
+     */
+    private fun showResultGroup() {
+        resetLoadingTimers()
+
+        binding.contentGroup.visibility = GONE
+        binding.resultGroup.visibility = VISIBLE
+    }
+
+    /**
+     * Clears the 5 s check but not the 3 s title timer. Inside this class, resetLoadingTimers
+     * stops both.
      */
     fun resetAnimationSignal() {
         animationSignal.value = false
@@ -370,13 +329,7 @@
         // Stored first, so later loading-state calls become no-ops.
         this.attendanceAggregates = attendanceAggregates
 
-        resetAnimationSignal()
-        cancelPendingCallbacks()
-
-        // Swaps the loading content for the result group. This also makes any pending 5 s check
-        // post nothing.
-        binding.contentGroup.visibility = GONE
-        binding.resultGroup.visibility = VISIBLE
+        showResultGroup()
 
         // if this view has been used in the attendance card, then show attendance data
         if (attendanceCardView) {
@@ -401,11 +354,7 @@
         this.performancePoints = points
         this.possiblePoints = possiblePoints
 
-        resetAnimationSignal()
-        cancelPendingCallbacks()
-
-        binding.contentGroup.visibility = GONE
-        binding.resultGroup.visibility = VISIBLE
+        showResultGroup()
 
         showPerformancePoints(points, possiblePoints)
     }
